A scatter series cannot be built from data with holes in it. When a reading is missing and its x or y is NaN, that one value makes the whole series unusable, and callers have to thin out both arrays in step before they can plot anything. Let a caller ask for a series that leaves out every point with a NaN coordinate and keeps the others in order, and let them find out how many points were left out so a caption can say so. Infinite values in the remaining points are still refused. Series built the existing way must behave exactly as they do today.

The constructor takes the shorter of the two array lengths, copies that many values into xs and ys, and then hands both copies to PdfChartSeries.checkFinite. The copy loop looks at nothing but the index, so every value below the shared length reaches the check. Going by the method's name and the comment above the calls, a NaN there is refused with an exception. I have not confirmed the exact exception type, but I do not need it, because I leave both calls as they are.

That strictness is right as a default, since a stray NaN often means a bug in the caller's arithmetic. It is awkward for measured data, where NaN is the usual way to mark a reading that was never taken. A scatter chart has no line to break at a gap, so the natural treatment of a missing point is simply not to have it. Today the caller has to do that by hand, and has to do it to two arrays in step, which is where mistakes creep in: compacting ys but not xs gives a series that passes every check here and plots wrong pairs.

Take xs of 1, 2, 3, 4 and ys of 10, NaN, 30, 40. Under the present lines the shared length is 4, the ys copy holds the NaN at index 1, and checkFinite sees it, so the caller probably gets an exception and no series at all. Through the new factory, ofSparse, the same arrays give three points, (1, 10), (3, 30) and (4, 40), with size() returning 3 and skipped() returning 1. Through of they still go to the check with the NaN in place.

I want this to be something the caller asks for, not a new behaviour of of. If of began dropping NaN points silently, code that relies on the refusal to catch bad input would start producing charts with points missing and no sign of it. A separate static factory keeps the two intentions apart at the call site. A fluent setter in the manner of color is no good here, because the check runs in the constructor, so the object would never exist for the setter to be called on.

Doing the work in this class also means the chart needs no change. PdfScatterChart keeps its series in a list of PdfXySeries and accepts them through series(PdfXySeries), so a sparse series goes in like any other. The alternative of storing the NaN and letting the drawing code step over it would spread the concern: everything that reads x and y, probably including the axis range calculation, would have to know about holes. Removing the points before they are stored keeps the promise that a stored coordinate has passed the check.

In the constructor I add a skipGaps flag and fill two working arrays with a separate kept counter, so the write position only moves when a point survives. A point is dropped as a whole when either coordinate is NaN, which is what keeps the pairs aligned. Arrays.copyOf then trims both to the kept count. With the flag false the condition never holds, kept ends equal to length, and the stored arrays contain the same values in the same order as now. The cost is one extra copy of each array, which is small next to drawing the points.

Infinity is deliberately not treated as a gap. It usually comes from a division by zero or an overflow and not from a missing reading, so a kept point that carries one still goes to checkFinite. The one subtle case is a point with an infinite x and a NaN y: it is dropped because of the NaN, and its infinity is never examined. I say so in the comment above the checks, since the old wording only speaks of values past the shorter length. If the checkFinite message names an index, that index counts kept points for a sparse series; this still has to be checked, and I accept it either way.

The skipped count needs a precise meaning. It is the shared length minus the kept count, so it covers NaN points only. With xs of 1, 2, 3 and ys of 10, NaN, the shared length is 2, one point is kept and skipped() is 1; the third x has no partner and is not counted, just as the surplus of a longer array goes unmentioned today. For a series from of the count is always 0. If every point has a gap, the result has size 0, which null arrays already produce, so the chart can already be given an empty series.

Two pieces of existing documentation need attention. The description of size() speaks of the shared count of the x and y arrays, which a reader could take to mean the caller's arrays, and that would be wrong for a sparse series; it should speak of the points held. Indices also shift after a gap, so x(1) in my first example is 3 and not 2. That belongs in the factory's description, because someone matching points back to their own rows would otherwise be caught out.

Tests should pin the first example exactly, including each x and y pair and the skipped count, and repeat it with the NaN in xs. They should cover arrays of unequal length with a NaN inside the shared part, a series made only of gaps, and an infinite value in a kept point, which must still be refused. Most important is that of given a NaN is refused as before, and that of given clean arrays reports 0 skipped with its size and values unchanged.

@@ -3,15 +3,21 @@
 import xss.it.pdf.exceptions.PdfArgumentException;
 import xss.it.pdf.geom.PdfColor;
 
+import java.util.Arrays;
+
 /**
  * One named point series of a {@link PdfScatterChart}: parallel x and y
  * arrays.
+ *
+ * <p>Data with missing readings, marked as NaN, can be plotted without them;
+ * see {@link #ofSparse(String, double[], double[])}.
  */
 public final class PdfXySeries {
 
     private final String name;
     private final double[] xs;
     private final double[] ys;
+    private final int skipped;
     private PdfColor color;
     private float pointSize = 4.0F;
 
@@ -19,25 +25,45 @@
      * A null name becomes empty, and a null array counts as length 0. The shorter array sets the
      * length: xs of 5 and ys of 3 give 3 points, and xs[3] and xs[4] are dropped. The arrays are
      * copied, so later writes to the caller's arrays do not reach the series.
+     *
+     * With skipGaps, a point within that length whose x or y is NaN is left out as a whole, and
+     * the points after it move up: ys of 10, NaN and 30 give 2 points.
      */
-    private PdfXySeries(String name, double[] xs, double[] ys) {
+    private PdfXySeries(String name, double[] xs, double[] ys, boolean skipGaps) {
         this.name = name == null ? "" : name;
         int length = Math.min(xs == null ? 0 : xs.length, ys == null ? 0 : ys.length);
-        this.xs = new double[length];
-        this.ys = new double[length];
+        double[] keptXs = new double[length];
+        double[] keptYs = new double[length];
+        int kept = 0;
         for (int i = 0; i < length; i++) {
-            this.xs[i] = xs[i];
-            this.ys[i] = ys[i];
+            if (skipGaps && (Double.isNaN(xs[i]) || Double.isNaN(ys[i]))) {
+                continue;
+            }
+            keptXs[kept] = xs[i];
+            keptYs[kept] = ys[i];
+            kept++;
         }
+        this.xs = Arrays.copyOf(keptXs, kept);
+        this.ys = Arrays.copyOf(keptYs, kept);
+        this.skipped = length - kept;
         // Only the kept points are checked for finiteness, so a value past the shorter length is
-        // never checked.
+        // never checked, and neither is the other coordinate of a skipped point.
         PdfChartSeries.checkFinite(this.xs, "x");
         PdfChartSeries.checkFinite(this.ys, "y");
     }
 
     /** A series of parallel x and y value arrays (shorter array bounds the series). */
     public static PdfXySeries of(String name, double[] xs, double[] ys) {
-        return new PdfXySeries(name, xs, ys);
+        return new PdfXySeries(name, xs, ys, false);
+    }
+
+    /**
+     * A series of parallel x and y value arrays with missing readings: a point whose x or y is
+     * NaN is left out, and the others keep their order. Indices count the points that remain, so
+     * they can differ from those of the given arrays. Infinite values are not taken as missing.
+     */
+    public static PdfXySeries ofSparse(String name, double[] xs, double[] ys) {
+        return new PdfXySeries(name, xs, ys, true);
     }
 
     /** The point colour; null by default. */
@@ -58,9 +84,17 @@
         return name;
     }
 
-    /** The shared point count of the x and y arrays. */
+    /** The number of points in the series, without any that were left out. */
     public int size() {
         return xs.length;
+    }
+
+    /**
+     * The number of points left out for a NaN x or y; always 0 for a series made with of. Surplus
+     * values of the longer array are not counted.
+     */
+    public int skipped() {
+        return skipped;
     }
 
     /** The x of one point. */
